The settings screen's view binding repeats the same lookup, null check and listener assignment eight times, reusing one mutable local throughout. Adding or changing a button means copying three lines and hoping that the id and listener still match. Registration for view changes also goes through a private method that takes a bundle and never uses it.

Please simplify this so each button's id and listener read as a single pairing and the missing-view rule is stated once. The same buttons must get the same listeners, and a missing view must still skip only its own listener. It is fine if a listener is created for a view that turns out to be absent.

The part of onViewChanged after the three field assignments is one pattern written eight times: look up an id into view, test it against null, and attach a new listener built with this. Only two things vary from one group to the next, the resource id and the listener class. The rest is scaffolding a reader has to check each time to be sure that no group quietly differs. None does, and that is exactly why the repetition carries no information.

The reused local makes this slightly worse than plain verbosity. Because view is assigned again and again, a copied group whose lookup line is forgotten still compiles, and it attaches the new listener to the previous button, replacing the one just set there. Nothing in the present lines makes that mistake, but their shape invites it whenever a row is added. Moving the local inside a small method removes the chance, since each call gets its own variable and has to be given its own id.

So I want one private helper, attachClickListener, which takes the HasViews, an id and a View.OnClickListener, performs the lookup and attaches the listener only when the view is found. The eight groups become eight calls, each holding an id next to its listener. The helper needs nothing from the activity instance, so it can be static. View is already used in this file, so naming the listener type as View.OnClickListener needs no new import.

The null check has to survive, and it has to stay per view. The comment in the current code says an id absent from the layout skips only that listener, and I keep that rule in the helper and repeat it in its Javadoc. Take a layout that has layout_shezhi_back but no layout_feiyong_back. Today the first lookup returns a view that receives a ShezhiBackListener, the fourth returns null so its assignment is skipped, and the fifth still runs for rl_shezhi_guanyu. With the helper, the fourth call returns without attaching anything, and the fifth call proceeds just the same.

There is one small difference in evaluation. At present a listener is constructed only after its view has been found, whereas an argument to the helper is constructed before the lookup happens. When every id is present, the same eight listeners are created and attached in the same order. When one is absent, for instance bt_shezhi_tuichu, the present code never builds a ShezhiLogoutListener, while the new code builds one and drops it. The constructors probably do no more than store the activity, which makes this harmless, but that is worth a quick look in those classes.

I considered avoiding even that by handing over something that creates the listener on demand. It would put a wrapper around every row to save an allocation that happens only when a view is missing, and the result would read worse than what is there now. A table of ids and listeners walked in a loop is another option, but it either needs a small pair type or two arrays kept in step, and the second brings back the matching risk I want to remove. Plain calls keep each pairing on one line and let the compiler check the types.

The other piece of needless structure is registerViewListener. It accepts a Bundle that its body never reads, and the body is a single static call that registers this. In onCreate it makes the registration look as if it depended on saved state, which it does not. Calling OnViewChangedNotifier.registerOnViewChangedListener(this) directly is just as short and says what happens. The method is private, so removing it cannot affect anyone outside the class.

The position of that call matters more than its form. The comment above it explains that the registration reaches this instance only while the notifier swap is in effect, so it must stay after replaceNotifier(onViewChangedNotifier_) and before the previous notifier is reinstated. I put the direct call exactly where the wrapper was called, still ahead of super.onCreate(bundle). The bundle itself continues to go to super.onCreate, which is the only thing in that stretch that uses it.

Some comments need to follow the code. The remark about a single reused View variable would be false once the local is gone, so it goes as well, and what remains true is folded into one comment above the calls: each listener gets this activity as its only constructor argument, and a missing id costs only its own listener. The class header still describes eight click listeners correctly, but I reword its last sentence so that it mentions the helper. The three field lookups for feeWebView, oneLayout and twoLayout stay as they are, because they store their result with a cast and have no null check, which is a different pattern.

A test should pin down the pairing and the tolerance rather than the helper. One case would pass a HasViews that returns a distinct view for every id and check that each receives its expected listener class, for example ShezhiAddressListener on rl_shezhi_addressmanger and ShezhiEmailListener on rl_shezhi_youxiang. A second would return null for one id in the middle and check that the remaining seven are still wired and that no exception escapes. Swapped ids are the likeliest slip in a rewrite like this, so the first case earns its keep.

@@ -2,7 +2,7 @@
  * Gives ShezhiBaseActivity its view binding via AndroidAnnotations. onCreate registers this
  * activity on a per-instance notifier that is current only around super.onCreate, then sets the
  * layout. Each setContentView overload notifies. onViewChanged keeps a WebView and two layouts in
- * inherited fields and attaches eight click listeners to views it looks up only for that purpose.
+ * inherited fields; one helper looks up eight more views and gives each one found its listener.
  */
 package com.renvodor.view;
 
@@ -25,8 +25,14 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-    private void registerViewListener(Bundle bundle) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+    /**
+     * Attaches the listener to the view with the given id. An id absent from the layout is passed
+     * over, so a missing view never keeps the other listeners from being attached.
+     */
+    private static void attachClickListener(HasViews hasviews, int id, View.OnClickListener listener) {
+        View view = hasviews.findViewById(id);
+        if(view != null)
+            view.setOnClickListener(listener);
     }
 
     @Override
@@ -34,7 +40,7 @@
         // Captures the prior notifier so it can be reinstated. The registration below reaches this
         // instance only while the swap is in effect.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        registerViewListener(bundle);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
         // Through the override below, this call triggers onViewChanged and so binds the fields.
@@ -46,33 +52,16 @@
         feeWebView = (WebView)hasviews.findViewById(R.id.web_feiyong);
         oneLayout = (LinearLayout)hasviews.findViewById(R.id.ll_shezhi_one);
         twoLayout = (LinearLayout)hasviews.findViewById(R.id.ll_shezhi_two);
-        // A single View variable is reused, and each lookup is null-checked on its own, so an id
-        // absent from the layout skips only that listener.
-        View view = hasviews.findViewById(R.id.layout_shezhi_back);
-        if(view != null)
-            view.setOnClickListener(new ShezhiBackListener(this));
-        view = hasviews.findViewById(R.id.rl_shezhi_addressmanger);
-        if(view != null)
-            view.setOnClickListener(new ShezhiAddressListener(this));
-        view = hasviews.findViewById(R.id.rl_shezhi_feiyongshuoming);
-        if(view != null)
-            view.setOnClickListener(new ShezhiFeeDescListener(this));
-        view = hasviews.findViewById(R.id.layout_feiyong_back);
-        if(view != null)
-            view.setOnClickListener(new ShezhiFeeBackListener(this));
-        view = hasviews.findViewById(R.id.rl_shezhi_guanyu);
-        if(view != null)
-            view.setOnClickListener(new ShezhiAboutListener(this));
-        view = hasviews.findViewById(R.id.rl_shezhi_zhuanghu);
-        if(view != null)
-            view.setOnClickListener(new ShezhiAccountListener(this));
-        view = hasviews.findViewById(R.id.rl_shezhi_youxiang);
-        if(view != null)
-            view.setOnClickListener(new ShezhiEmailListener(this));
-        // Each listener receives this activity as its only constructor argument.
-        view = hasviews.findViewById(R.id.bt_shezhi_tuichu);
-        if(view != null)
-            view.setOnClickListener(new ShezhiLogoutListener(this));
+        // Each listener receives this activity as its only constructor argument. An id absent from
+        // the layout skips only that listener.
+        attachClickListener(hasviews, R.id.layout_shezhi_back, new ShezhiBackListener(this));
+        attachClickListener(hasviews, R.id.rl_shezhi_addressmanger, new ShezhiAddressListener(this));
+        attachClickListener(hasviews, R.id.rl_shezhi_feiyongshuoming, new ShezhiFeeDescListener(this));
+        attachClickListener(hasviews, R.id.layout_feiyong_back, new ShezhiFeeBackListener(this));
+        attachClickListener(hasviews, R.id.rl_shezhi_guanyu, new ShezhiAboutListener(this));
+        attachClickListener(hasviews, R.id.rl_shezhi_zhuanghu, new ShezhiAccountListener(this));
+        attachClickListener(hasviews, R.id.rl_shezhi_youxiang, new ShezhiEmailListener(this));
+        attachClickListener(hasviews, R.id.bt_shezhi_tuichu, new ShezhiLogoutListener(this));
     }
 
     @Override
